If the MCMS queue file cannot be opened, for example because its contents are damaged, the factory logs the failure and switches to the queue made with no arguments. Nothing is done about the bad file itself. It stays at the same path, so every later start fails the same way, and MCMS logging never gets its file-backed queue back without clearing app data. When opening fails, the unreadable file should be set aside and kept for inspection, and opening should be tried once more on a fresh file. The fallback queue should only be used if that retry also fails.

Today createLogQueue builds one path, files dir plus "/mcms.nlog". It tries to build a g_2 over that path with the 1024 × 1024 byte limit, the split count of 10 and a McmsLogConverter. In the same try it logs success, including logQueue.size() and FileUtils.getFileSizeByte(queuePath). Any exception in that block sends it to the catch. There it makes an h_2, logs the failure at error level with the file size, and moves on to attach the error listener.

The weakness is that the catch is a dead end. Suppose the file at queuePath is what makes g_2 throw: a truncated or garbled file, or one written in a shape the converter no longer accepts. Then it throws again on every call to createLogQueue, because the path is fixed and nothing ever touches the file. The app runs on the argument-free queue from then on. Whatever that queue does with entries, it is not the file queue the configuration was chosen for. The only way out for a user is clearing data.

Simply deleting the file before retrying would also recover. But it throws away whatever entries were in it, and it leaves nothing to look at when working out why the file could not be read. I prefer to rename it next to the original with a fixed suffix, ".broken", and keep only one such copy. An older backup is deleted before the rename. That keeps the files directory from growing with each bad start. It also means renameTo never has to overwrite an existing target, which java.io.File does not promise on every platform.

I also do not want a retry loop. One retry after moving the file aside is enough. If a fresh, empty file at the same path still cannot be opened, the cause is not the old contents: more likely storage is full or the directory is unusable. Retrying again would only repeat the same failure and the same error log. At that point the old fallback to h_2 applies exactly as before.

To make the retry clean, I pull the attempt into a private helper that takes the path and returns the queue or null. Its try covers the same statements as today's try: the g_2 construction and the success log with size() and the file size. So a failure in any of them still counts as a failed attempt, and the catch still logs the same error text with the exception. createLogQueue then reads as attempt, move aside and retry, fallback. The listener attachment and the return stay where they are and still apply to whichever queue comes out.

The move-aside step returns false when the queue file does not exist. That case matters. If g_2 fails before it has written anything, there is nothing to blame on old contents, and retrying would just repeat the same call. It also returns false when an old backup cannot be deleted or when the rename itself fails. In each case no retry happens and the code goes straight to h_2, as it does today. The outcome of the rename is logged at info level with both paths, using the same three-argument NLogger.i form the file already uses. I avoid passing a null throwable to the four-argument warn call, since I have not checked how NLogger handles that.

A subtle case is a failure that happens after g_2 was built, inside size() or getFileSizeByte. That g_2 instance is then dropped, possibly with its file still open. Renaming a file that is open is harmless on Android's file system: the old handle keeps pointing at the renamed file, and the new g_2 gets a fresh one at the original path. The dropped instance was already abandoned in the current code, so nothing new leaks here. The cost is that a file which was actually fine gets moved aside because of a logging failure. Since the contents are kept in the backup rather than deleted, I accept that.

The split count of 10 suggests g_2 may keep extra part files beside the main path, probably under derived names. I only move the main path, because that is the path this code knows and passes in. Whether stale parts could confuse a fresh g_2 is something that still has to be checked against how g_2 names them. If they can, the same move-aside treatment would have to extend to them.

Take one example: a files directory where mcms.nlog exists but its contents make g_2 throw. Today the result is an error log "Failed to create mcms fileLogQueue. path : <files dir>/mcms.nlogfile size : N", then an h_2 with the listener attached. The same thing happens on the next start and every start after it. With the new code, the first attempt logs that same error. Then mcms.nlog is renamed to mcms.nlog.broken and an info line records the move. A second g_2 is built over the now-absent path, the success info line reports the fresh queue, and the listener is attached to that g_2. On the next start the file opens normally and no move happens.

The second example is a files directory with no mcms.nlog where g_2 still throws. The first attempt logs the error. The move-aside step finds no file and returns false, so there is no retry. The code makes an h_2, adds a short info line saying it is falling back, and attaches the listener. Apart from that extra line, this matches today's behaviour.

The class header comment currently says a throwing construction is replaced by the argument-free queue. That is no longer the whole story, so I reword it to mention the set-aside and single retry. The constants gain the backup suffix next to the existing limit and split size, with a short comment, and java.io.File is the one new import. Callers still use new McmsLogFactory() and get a q back from createLogQueue, so the factory registration under LoggerType.MCMS in NLogger does not change. The queue file name, byte limit, split count and converter are all unchanged, so existing good files open as before.

A test should cover four cases. First, a well-formed queue file opens on the first attempt and no backup file appears. Second, an unreadable file ends up at path plus ".broken" while createLogQueue returns a g_2. Third, an existing ".broken" file is replaced by the newer one rather than piling up. Fourth, with no file present and construction forced to fail, the result is an h_2 and no rename is attempted. In every case the returned queue should have the error listener attached.

@@ -3,7 +3,9 @@
  * made from the application context, a write callback that reports through NLogger, a
  * configuration from a fixed builder chain, McmsLogAction, and a log queue. The queue is created
  * over a path in the app's files directory with a size limit, a split count and McmsLogConverter.
- * If that throws, a queue made with no arguments takes its place.
+ * If that throws while a queue file exists, the file is moved aside to a backup next to it and the
+ * queue is created once more on a fresh file. Only if no retry is possible or the retry also
+ * throws does a queue made with no arguments take its place.
  */
 package com.nhn.android.navertv.statistics.log.mcms;
 
@@ -21,6 +23,8 @@
 import com.nhn.android.navertv.statistics.log.NLogger;
 import com.nhn.android.navertv.storage.FileUtils;
 
+import java.io.File;
+
 public class McmsLogFactory implements NLogComponentFactory {
 
     private static final String TAG = McmsLogFactory.class.getSimpleName();
@@ -30,6 +34,12 @@
      */
     private static final long MCMS_LOG_QUEUE_LIMIT_BYTES = 1024 * 1024;
     private static final int MCMS_LOG_MAXIMUM_FILE_SPLIT_SIZE = 10;
+
+    /**
+     * Appended to the queue path to name the file an unreadable queue file is moved to. Only one
+     * such backup is kept; an older one is replaced.
+     */
+    private static final String MCMS_LOG_QUEUE_BACKUP_SUFFIX = ".broken";
 
 
 
@@ -82,22 +92,17 @@
     public q createLogQueue() {
         // The same fixed path in the app's files directory is used on every call.
         String queuePath = NGlobalApplication.getContext().getFilesDir().getAbsolutePath() + "/mcms.nlog";
-        q logQueue;
+        q logQueue = createFileLogQueue(queuePath);
 
-        try {
-            logQueue = new g_2(
-                    queuePath,
-                    MCMS_LOG_QUEUE_LIMIT_BYTES,
-                    MCMS_LOG_MAXIMUM_FILE_SPLIT_SIZE,
-                    new McmsLogConverter());
+        if (logQueue == null && moveAsideQueueFile(queuePath)) {
+            // The existing file could not be opened; try once more with a fresh file at the same path.
+            logQueue = createFileLogQueue(queuePath);
+        }
 
-            NLogger.i(TAG, "createLogQueue", "Succeed to create mcms fileLogQueue. path : "+ queuePath
-                    + ",log size : " + logQueue.size() + ", file size : " + FileUtils.getFileSizeByte(queuePath));
-        } catch (Exception e) {
-            // Any exception in the try block, including one from logQueue.size() or the file-size
-            // query in the success log, switches to this argument-free queue.
+        if (logQueue == null) {
+            // No retry was possible or the retry failed too, so switch to the argument-free queue.
             logQueue = new h_2();
-            NLogger.e(TAG, "createLogQueue", "Failed to create mcms fileLogQueue. path : " + queuePath + "file size : " + FileUtils.getFileSizeByte(queuePath), e);
+            NLogger.i(TAG, "createLogQueue", "Falling back to default mcms logQueue. path : " + queuePath);
         }
 
         // The error listener is attached to whichever queue was created, so errors from either
@@ -111,4 +116,47 @@
 
         return logQueue;
     }
+
+    /**
+     * Creates the file log queue at the given path. Returns null if anything in the attempt throws,
+     * including logQueue.size() or the file-size query in the success log.
+     */
+    private q createFileLogQueue(String queuePath) {
+        try {
+            q logQueue = new g_2(
+                    queuePath,
+                    MCMS_LOG_QUEUE_LIMIT_BYTES,
+                    MCMS_LOG_MAXIMUM_FILE_SPLIT_SIZE,
+                    new McmsLogConverter());
+
+            NLogger.i(TAG, "createLogQueue", "Succeed to create mcms fileLogQueue. path : "+ queuePath
+                    + ",log size : " + logQueue.size() + ", file size : " + FileUtils.getFileSizeByte(queuePath));
+            return logQueue;
+        } catch (Exception e) {
+            NLogger.e(TAG, "createLogQueue", "Failed to create mcms fileLogQueue. path : " + queuePath + "file size : " + FileUtils.getFileSizeByte(queuePath), e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves an existing queue file to its backup name so the next attempt starts from a fresh file.
+     * Returns false if there is no queue file or it could not be moved.
+     */
+    private boolean moveAsideQueueFile(String queuePath) {
+        File queueFile = new File(queuePath);
+        if (!queueFile.exists()) {
+            return false;
+        }
+
+        File backupFile = new File(queuePath + MCMS_LOG_QUEUE_BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            NLogger.i(TAG, "moveAsideQueueFile", "Failed to delete old mcms queue backup. path : " + backupFile.getAbsolutePath());
+            return false;
+        }
+
+        boolean moved = queueFile.renameTo(backupFile);
+        NLogger.i(TAG, "moveAsideQueueFile", (moved ? "Moved" : "Failed to move") + " mcms queue file. path : "
+                + queuePath + ", backup : " + backupFile.getAbsolutePath());
+        return moved;
+    }
 }
